The announcement tests pin down only one refusal on the publish screen: a notice with content but no title. Nothing checks that a notice with a title but no content, or with neither, is also refused. Nothing checks that a refused screen keeps what was typed, or that the same screen can still publish once it is completed. A regression that validated only the title, cleared the fields or left the screen stuck after a refusal would pass unnoticed. The suite should cover these refusal cases and the recovery after a refusal, and share one refusal check among them.

Today the only refusal case is aNoticeWithoutTitleIsRefused. It logs in as 13800000001, opens the publish screen from the centre and fills et_notice_content with "没有标题". It leaves the title empty and clicks sbmit_notice. It then waits for the toast "请完善信息，再提交！" and asserts that the screen is not finishing. The toast text talks about completing the information in general, not only the title. So the screen almost certainly refuses a missing content too, yet no test holds it to that.

Concretely, the title "" with content "没有标题" is refused under the present lines and stays refused. The title "没有内容" with content "" is not exercised at all. If the screen checked only the title, it would go on to submit, and in a full publish that ends with the screen finishing. The suite would stay green. With the new case, that input must produce the same toast and leave the screen open, so a title-only check fails the test.

The missing-title test already has nearly the shape every refusal case needs: open the screen, type the content, submit, wait for the toast, assert the screen is still open. Copying those steps three times would bloat the file and let the copies drift. I am pulling them into one private helper that takes the title and the content. It returns the publish activity so a caller can look further at the open screen. The toast text moves into a constant because it is now read in two places, the helper and the recovery test.

The helper writes both EditTexts, including an empty title. Setting an empty string on a field that starts empty changes nothing, so the no-title case behaves as before. The explanation that no token wait is needed, because the check fails before any upload, moves into the helper's doc comment. It now covers every refusal case and not just the one.

The three refusal tests are then short. The no-title test calls the helper with an empty title and "没有标题", the same content as today. It keeps both checks, the toast and isFinishing being false. The no-content test calls it with "没有内容" and an empty content. The third test leaves both fields empty, the most basic incomplete notice.

The no-content test adds one more check. After the refusal, et_notice_title must still read "没有内容". The screen stays open so the user can finish the notice, and that only helps if the typed text survives. If the screen cleared its fields on refusal, the user would have to retype everything. The assertion compares getText().toString() with the exact string, in the same way the chooser label is read elsewhere in the file.

The recovery test asks whether a refusal leaves the screen usable. It starts from publishScreen(), not from the helper. The full publish needs qiniu_token, and publishScreen already waits for it. It types only the content, submits, waits for the refusal toast and asserts the screen is still open.

Then it hands the same activity to publishToTheWest with the title "西区补发". That helper chooses unit 3, types title and content, submits and waits for isFinishing. It then reads the notice back from 13800000004's unread list. The test asserts that the returned entity's title is "西区补发". This shows that the second submission really went through and reached the unit. A screen that stayed locked after a refusal would time out in the wait.

One detail matters here. The file notes that ButterKnife takes one click per main-loop pass. The submit click that is refused and the choose_people click that publishToTheWest makes first are two ButterKnife clicks in a row. waitFor probably drives the main looper while it polls, but I do not want the test to rest on that. So I idle the main looper explicitly before going on, with the same comment the file already uses, and the second click is not swallowed.

I also considered checking the opposite direction: that a refused notice never reaches 13800000004's unread list. That would mean waiting for something to stay absent, with no point at which the list is known to be fully loaded. It would be slow and flaky. The isFinishing assertion already shows that no successful submit took place, since a successful submit closes the screen. A refusal case sent to a person instead of a unit would need knowledge of the chooser's person rows that this file does not have, so I leave it out.

The SelectReceive singleton is cleared in setUp, so the unit chosen in the recovery test cannot leak into the others. The refusal cases choose no receivers at all. If the screen also refused a notice without receivers, it would show the same toast, and each refusal case would still pass for at least one reason. The no-content and empty cases therefore show that the screen refuses them, not which rule fired. The field check and the recovery test are the parts that pin down behaviour no existing case touches.

Finally, the header comment at the top of the file lists what the tests drive. I am adding one sentence there: an incomplete notice is refused with a toast and the screen stays open to be completed. That keeps the header accurate now that refusals form a small group of their own. No other helper, name or expectation changes. publishScreen and publishToTheWest are reused exactly as they stand, and the existing tests keep every assertion.

@@ -5,7 +5,8 @@
  * with getView so clicks reach the adapter's bindings. Publishing goes through the people chooser,
  * whose selection must show on the publish screen before submitting. The receiver then opens its
  * own centre to confirm what arrived. Results arrive asynchronously, so each check waits on a
- * condition rather than asserting at once.
+ * condition rather than asserting at once. An incomplete notice is refused with a toast and the
+ * publish screen stays open, keeping what was typed, so it can be completed and sent.
  */
 package com.melreza.group.activity;
 
@@ -242,17 +243,55 @@
     }
 
     @Test
-    public void aNoticeWithoutTitleIsRefused() throws Exception {
+    public void aRefusedNoticeCanStillBePublishedOnceCompleted() throws Exception {
+        // publishScreen waits for the token, which the full publish after the refusal needs.
+        PublishNoticeActivity publish = publishScreen();
+        ((EditText) publish.findViewById(R.id.et_notice_content)).setText("没有标题");
+        publish.findViewById(R.id.sbmit_notice).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
+
+        // Completing the same screen and submitting again must reach the unit like a first try.
+        assertEquals("西区补发", publishToTheWest(publish, "西区补发").title);
+    }
+
+    /** The toast the publish screen shows when the notice is incomplete. */
+    private static final String REFUSED = "请完善信息，再提交！";
+
+    /**
+     * Opens the publish screen from 13800000001's centre, types the given title and content,
+     * submits and checks the refusal: the toast shows and the screen must stay open. No token
+     * wait is needed because the check fails before any upload.
+     */
+    private PublishNoticeActivity refused(String title, String content) throws Exception {
         AnnouncementNewActivity centre = centreAs("13800000001", "123456");
         centre.findViewById(R.id.tv_publish_notice).performClick();
         PublishNoticeActivity publish = nextScreen(centre);
-        ((EditText) publish.findViewById(R.id.et_notice_content)).setText("没有标题");
+        ((EditText) publish.findViewById(R.id.et_notice_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_notice_content)).setText(content);
 
         publish.findViewById(R.id.sbmit_notice).performClick();
 
-        // The refusal is a toast, and the screen must stay open. No token wait is needed because
-        // the check fails before any upload.
-        waitFor(() -> "请完善信息，再提交！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+        return publish;
+    }
+
+    @Test
+    public void aNoticeWithoutTitleIsRefused() throws Exception {
+        refused("", "没有标题");
+    }
+
+    @Test
+    public void aNoticeWithoutContentIsRefused() throws Exception {
+        PublishNoticeActivity publish = refused("没有内容", "");
+        // What was typed stays on the open screen, so only the missing part has to be added.
+        assertEquals("没有内容", ((EditText) publish.findViewById(R.id.et_notice_title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyNoticeIsRefused() throws Exception {
+        refused("", "");
     }
 }
